When the width of ProHorizontalScrollView changes while it is on screen, for example in a resized window, the whole content is rebuilt. An info panel that the user has opened closes, and the scroll keeps its old pixel offset although the items have a new width, so a different item ends up at the left edge. A width change should only resize the item views already in the rows, leave the info panel as it is, and keep the same item at the left edge wherever the scroll range allows. Binding new content must still rebuild everything and return to the scroll.

The cause is that two different events share one path. onNewItemWidth stores the new width and calls updateViews, and updateViews posts the full rebuild: both rows go through setupItems, then showScrollView runs, then both titles and setupInfo. That is right after a bind, because the content really is new. After a width change the content is the same, and only the width of each item is out of date.

The most visible effect is the showScrollView call in that rebuild. A user who opened the info panel and then resizes the window is put back on the scroll without having asked for it. setupInfo then prepares the info layout again, so anything the user had done inside the panel is probably lost as well.

The second effect concerns the scroll offset, which is a number of pixels and not an item. Take items of width 192 that each span one slot, with no margins and a row starting at 0. At offset 960 the item with index 5 is at the left edge, because 5 times 192 is 960. If the item width becomes 240 and the offset stays 960, the left edge shows index 4, because 4 times 240 is 960. The further the user has scrolled, the larger the shift.

I considered keeping the rebuild and only skipping showScrollView when the panel is open. That would fix the first effect, but it would still replace every item view and set up the info layout again for what is only a change of one number per child. Resizing the existing children is less work and removes the cause, so I split the posted body into rebuildContent for new content and resizeContent for a new width.

Resizing needs the number of slots that each view spans. The present code gets it from adapter.getMergedItemsItemsCountFromView while it adds the view. Asking the adapter again later is unsafe: bind stores the new adapter at once, but the rows are replaced only when the posted rebuild runs. A resize that runs between those two moments would question the new adapter about the old views. I therefore keep the count in ItemLayoutParams, a small subclass of LinearLayout.LayoutParams, so that it stays with the view it describes. A view spanning 2 slots is 384 pixels wide at item width 192 and becomes 480 at 240.

For the scroll I need an anchor that survives the resize. Multiplying the offset by the ratio of the two widths is tempting, but item margins and container padding do not grow with the item width, so the error would add up along the row. Instead I remember one item view, the distance from its left side to the scroll offset, and the width it had. After the resize the new offset is the item's new left side plus that distance scaled to its new width.

With the same numbers, offset 960 gives the item with index 5 and a distance of 0. Index 4 is not chosen, because its right side is exactly 960 and the comparison asks for a right side greater than the offset. At width 240 that item starts at 1200, so the scroll moves to 1200. For offset 1000 the distance is 40, which scales to 40 * 240 / 192 = 50, and the result is 1250. The integer division can lose a fraction of a pixel, which nobody will notice.

The new offset can only be applied after the rows have been laid out with their new widths, since until then the item positions and the scroll range are the old ones. One more post is no guarantee of that, because a posted runnable may run before the next layout pass. A layout change listener on scroll is called once the scroll and its children have their new bounds, so I register one in init and let it consume the pending anchor. HorizontalScrollView limits scrollTo to its own range, so a row that no longer reaches that far simply stops at its end.

I read the anchor in onNewItemWidth itself and not in the posted block, because that is the earliest point at which this class knows about the change. If the view becomes wider, the scroll may already limit its offset before the posted block runs. Depending on where the base class makes the call, that limit may even apply before onNewItemWidth, so near the end of a row the preserved position can still be the limited one. I accept that.

The anchor must be set only if at least one item really changed its width. Otherwise no layout of the rows is on its way, and some later, unrelated layout would pull the scroll back after the user had moved it. For that reason resizeItems reports whether it changed anything. This matters on first display, when a bind and the first width can both be queued: the rebuild already uses the new itemWidth, and the resize after it finds nothing to do in the rows.

Some states need care. At offset 0 there is nothing to restore, and staying at 0 is correct. Items that have not been laid out have width 0, and they are skipped so that the later division is safe. A rebuild drops any pending anchor, and the restore also checks that the item still has a parent, since an anchor read before a rebuild can reach a resize that runs after it. While the info panel is open, the scroll is GONE and normally gets no layout, so the anchor waits until the user closes the panel and the scroll is laid out again.

A width can also arrive before any content has been built. Today that still runs the full rebuild, including the handling of null titles and null adapters, and I want to keep it. The isContentBuilt flag therefore sends a width whose posted block runs before any rebuild to rebuildContent, and only widths whose block runs after one take the resize path. The resize still calls setupTopTitle and setupBottomTitle, so the titles are placed again on a width change as they are now, from the heights of the last completed layout. Improving which heights the titles use is a separate question that I leave alone.

The binding classes use this view as visibilityScroll and freshSnowScroll, and neither place has to change, since the new members are all private. One assumption still has to be checked: an adapter could give its views inner sizes that depend on the item width, and those would no longer be created again on a width change. Because setupItems sets the outer width from itemWidth here, in the view, I think that is unlikely.

A test should bind a row, lay it out, open the info panel, lay the view out at another width and run the queued work. It should then find the panel still open and the same child instances with the new widths, including a child that spans two slots. A second test should scroll to the middle of a long row, change the width and check that the same child is at the left edge after the next layout. A third should bind again while the panel is open and check that the view returns to the scroll with new content. It is also worth checking that an ordinary layout after a finished resize does not move the scroll.

@@ -4,12 +4,14 @@
  * title area is tapped. A bind call stores the titles and adapters, then updateViews posts a
  * rebuild so rows, titles and the info panel are rebuilt after the current layout pass, when the
  * heights the titles rely on are measured. The base class calls onNewItemWidth whenever the
- * computed item width changes, which triggers the same rebuild. The second bind overload reuses
- * the first and then shows a bottom button half the screen wide.
+ * computed item width changes. Once content has been built, this only resizes the existing item
+ * views, so an open info panel stays open and the scroll stays at the same item. The second bind
+ * overload reuses the first and then shows a bottom button half the screen wide.
  */
 package ru.yandex.weatherplugin.ui.space.details.scroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -50,8 +52,20 @@
     ) + context.resources.getDimensionPixelSize(R.dimen.detailed_container_padding)
 
     /**
-     * State kept between bind and the posted rebuild, so a rebuild caused by a new item width
-     * redraws the last bound content.
+     * True once the first rebuild has run. After that a new item width only resizes the item views
+     * that are already in the rows.
+     */
+    private var isContentBuilt: Boolean = false
+
+    /**
+     * Item to bring back to the left edge after the next layout of the scroll; null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * State kept between bind and the posted rebuild. The rebuild reads it when it runs, so it
+     * always draws the last bound content.
      */
     private var currentTopTitle: String? = null
     private var currentBottomTitle: String? = null
@@ -81,6 +95,10 @@
         }
         binding.detailedBaseTopTitleContainer.setOnClickListener {
             showInfoView()
+        }
+        // Resized items have their new positions only after the scroll has been laid out.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
         }
     }
 
@@ -225,9 +243,9 @@
             items.forEach { view ->
                 container.addView(
                     view,
-                    LinearLayout.LayoutParams(
-                        itemWidth * adapter.getMergedItemsItemsCountFromView(view),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ItemLayoutParams(
+                        slotWidth = itemWidth,
+                        mergedItemsCount = adapter.getMergedItemsItemsCountFromView(view),
                     ).apply {
                         // The new layout params replace the view's own, so its start and end
                         // margins are copied across.
@@ -266,18 +284,97 @@
     }
 
     private fun updateViews() {
-        // Deferred to the message queue so the rebuild runs after the current layout. Each rebuild
-        // also returns the view to scroll mode.
-        post {
-            setupItems(currentTopItemsAdapter, topContainer)
-            setupItems(currentBottomItemsAdapter, binding.detailedBaseBottomContainer)
-            showScrollView()
-
-            setupTopTitle(currentTopTitle)
-            setupBottomTitle(currentBottomTitle)
-
-            setupInfo()
-        }
+        // Deferred to the message queue so the rebuild runs after the current layout.
+        post { rebuildContent() }
+    }
+
+    /**
+     * Draws the last bound content from scratch and returns the view to scroll mode.
+     */
+    private fun rebuildContent() {
+        // An anchor would point to an item view that is about to be replaced.
+        pendingScrollAnchor = null
+        setupItems(currentTopItemsAdapter, topContainer)
+        setupItems(currentBottomItemsAdapter, binding.detailedBaseBottomContainer)
+        showScrollView()
+
+        setupTopTitle(currentTopTitle)
+        setupBottomTitle(currentBottomTitle)
+
+        setupInfo()
+        isContentBuilt = true
+    }
+
+    /**
+     * Applies the current item width to the existing item views. The info panel and the current
+     * mode are left as they are.
+     */
+    private fun resizeContent(scrollAnchor: ScrollAnchor?) {
+        val isTopRowResized = resizeItems(topContainer)
+        val isBottomRowResized = resizeItems(binding.detailedBaseBottomContainer)
+        // Without a resize no layout of the rows is coming, and a later unrelated layout would
+        // move the scroll unexpectedly.
+        if (isTopRowResized || isBottomRowResized) {
+            pendingScrollAnchor = scrollAnchor
+        }
+
+        setupTopTitle(currentTopTitle)
+        setupBottomTitle(currentBottomTitle)
+    }
+
+    /**
+     * Returns true if at least one item view of the row got a different width.
+     */
+    private fun resizeItems(container: LinearLayout): Boolean {
+        var isResized = false
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index)
+            val params = item.layoutParams as? ItemLayoutParams ?: continue
+            val newWidth = itemWidth * params.mergedItemsCount
+            if (params.width != newWidth) {
+                params.width = newWidth
+                item.layoutParams = params
+                isResized = true
+            }
+        }
+        return isResized
+    }
+
+    /**
+     * Finds the item at the left edge of the scroll, or null if the scroll is at its start or no
+     * item has been laid out yet.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val scrollX = scroll.scrollX
+        if (scrollX == 0) return null
+        val row = if (topContainer.visibility == View.VISIBLE) {
+            topContainer
+        } else {
+            binding.detailedBaseBottomContainer
+        }
+        for (index in 0 until row.childCount) {
+            val item = row.getChildAt(index)
+            val bounds = getBoundsInScroll(item)
+            if (item.width > 0 && bounds.right > scrollX) {
+                return ScrollAnchor(item, scrollX - bounds.left, item.width)
+            }
+        }
+        return null
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        // The item may have been replaced by a rebuild after the anchor was read.
+        if (anchor.item.parent == null) return
+        val left = getBoundsInScroll(anchor.item).left
+        scroll.scrollTo(left + anchor.offset * anchor.item.width / anchor.width, scroll.scrollY)
+    }
+
+    private fun getBoundsInScroll(item: View): Rect {
+        val bounds = Rect(0, 0, item.width, item.height)
+        scroll.offsetDescendantRectToMyCoords(item, bounds)
+        return bounds
     }
 
     /**
@@ -286,7 +383,11 @@
      */
     override fun onNewItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
-        updateViews()
+        // Read before the rows are resized, while the items still have their old positions.
+        val scrollAnchor = findScrollAnchor()
+        post {
+            if (isContentBuilt) resizeContent(scrollAnchor) else rebuildContent()
+        }
     }
 
     @Suppress("unused")
@@ -298,6 +399,24 @@
     fun setBottomTitleTextColor(@ColorInt textColor: Int) {
         binding.detailedBaseBottomTitle.setTextColor(textColor)
     }
+
+    /**
+     * Layout params of one item view. They keep the number of item slots the view spans, so it can
+     * be resized without its adapter, which a later bind may already have replaced.
+     */
+    private class ItemLayoutParams(
+        slotWidth: Int,
+        val mergedItemsCount: Int,
+    ) : LinearLayout.LayoutParams(
+        slotWidth * mergedItemsCount,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * Scroll position relative to an item view: offset is the distance in pixels from the left
+     * side of the item to the left edge of the scroll, measured when the item had the given width.
+     */
+    private class ScrollAnchor(val item: View, val offset: Int, val width: Int)
 
     companion object {
         private const val TAG = "ProHorizontalScrollView"
